The shared settings holder keeps everything in memory only. When Android kills the app in the background and the user comes back, every choice is lost. That includes the selected event day, month and year, the chosen attraction, eat-and-drink, event and facility categories, the facility filters and the list scroll positions. The user returns to a screen whose state has quietly reset to its defaults.

The settings holder should be able to write these user selections to the app's private preferences and read them back after a restart. It should also be able to forget them on request. Cached data lists, the location, the tracker, the Twitter facade, the tablet flag and layout measurements should stay memory-only.

Today `Settings` is a lazily created singleton, and every field lives only in the static instance. The header comment says it directly: nothing is written to storage, and the values return to their defaults when the process restarts. On Android, process death happens routinely while an app sits in the background. When that happens, the activities are recreated but `getInstance()` builds a fresh object. `getCurrentCategoriesForAttractions()` is back to 0, `getSelectedEventsDay()` is back to -1, and `getCurrentIdFilters()` is null again.

The effect on callers is concrete. The attractions fragment scrolls to `getPositionForScrollAttractions()` and highlights category `getCurrentCategoriesForAttractions()+1`. The facilities fragment reads `getPositionForScrollFac()`, `getCurrentIdFilters()` and `getCurrentCategoriesForFacilities()`. The events fragment builds its date from `getSelectedEventsDay()` and `getSelectedEventsYears()`. All of them silently fall back to defaults after a restart.

I want an explicit pair of operations on the singleton: one that writes the user's selections to a private `SharedPreferences` file and one that reads them back. I also want a third that clears that file.

I considered the other obvious design, which is write-through in every setter. It would need a stored preferences handle and a context before the first setter call. It would also mean a disk write on every scroll-position update, and those updates can come often. It would change the cost of every setter callers use today. An explicit save and restore keeps every getter and setter exactly as it is.

Both operations take a `Context` argument instead of keeping one on the singleton. That way no activity context leaks into a static. Wiring them up belongs outside this class: restore early in the application's start, save from activities as they pause. That code still has to be added elsewhere.

Deciding what to store is the main judgement call. I store the selection fields: `selectedDate`, the more-events day and month, the events day, month and year, the attraction and eat-and-drink category indexes, the events and facilities category strings, `currentIdFilters`, `facilityCurrentCategory`, the three scroll positions (attractions, eat-and-drink, facilities) and the more-attraction day and month.

I deliberately leave several fields out. `scrollWidth` is a layout measurement that depends on the current screen. The cached lists of events, routes, points and categories come from the database and should be reloaded, not serialized. `myLocation` goes stale quickly. The tracker and the Twitter facade are live objects. `tabletMode` is derived from the layout by the main activity. I update the header comment and the scroll-field comment so they no longer claim that nothing is stored, and so they state exactly what is and is not kept.

The key strings live as private constants next to the fields they back. That keeps the mapping readable when someone adds a field later. The preferences file name is a new, private name, so no existing saved data depends on it.

Restore must not disturb defaults on a first run. For the int fields I use `getInt(key, currentValue)`, so a missing key leaves the field's current value in place. On a fresh process that value is the declared default: 0 for the category indexes, -1 for the events day and month, 2012 for the year. For `selectedDate` I store the time in milliseconds and only rebuild a `Date` when the key exists.

A null date, a null category string or a null filter list is saved by removing the key, not by writing a placeholder. Restore then leaves such a field untouched, which on a fresh process is null. This matters because the events fragment checks `getCurrentCategoriesForEvents() != null` and the facilities fragment checks the facilities category for null. Writing an empty string instead would change what those checks see.

The filter list needs an encoding, because preferences on old API levels have no list type. I join the ids with commas. An empty list becomes the empty string and decodes back to an empty `ArrayList`, not null. That keeps "no filters chosen" distinct from "filters never set".

On decode, blank parts are skipped. A part that fails `Integer.valueOf` is also skipped, so a single damaged entry does not throw out of restore. Null entries in the list are skipped on encode because they cannot be written.

To make this concrete, take a user who picks attraction category index 3, scrolls that strip to 480 and selects facility filters [2, 5, 9]. The process is then killed. Under the present code the attractions fragment calls `setCurrentCategory(1, …)` and scrolls to 0, and `getCurrentIdFilters()` returns null.

With a save before the kill and a restore on start, `getCurrentCategoriesForAttractions()` returns 3, so the fragment highlights category 4 and scrolls to 480. The filters are stored as "2,5,9" and come back as a list holding 2, 5 and 9. A second case is an untouched install. Restore finds no keys, so the events day stays -1, the year stays 2012 until the main activity sets the current year, and `getCurrentIdFilters()` stays null.

For the commit I use `commit()` and return its boolean, not `apply()`. The app targets old platform levels (it uses the original maps and analytics libraries), and `apply()` is not available on all of them. The returned value also lets a caller know whether the write succeeded. Clearing uses `edit().clear().commit()` and touches only the stored file, not the in-memory fields. That way a "start fresh" action can decide separately whether to reset the screens.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.util.ArrayList`. Everything else uses what the class already has. All existing getter and setter names, signatures and defaults stay as they are, so every current caller compiles and behaves as before.

A test should pin down the following. A round trip through save and restore reproduces every stored field on a fresh instance. Null strings and a null filter list survive as null, while an empty filter list survives as empty. A restore with no saved data leaves every default unchanged. After a clear, a restore again leaves defaults in place. A stored filter string containing a non-numeric part restores the numeric parts and skips the rest.

@@ -4,11 +4,16 @@
  * facilities, saved scroll positions, and cached lists of events, routes, points and categories.
  * It also holds the user's location, the analytics tracker, the Twitter facade and the tablet
  * flag. Screens write values with the setters and read them back with the getters, so a value set
- * by one activity is seen by the next. Nothing is written to storage: the values live in the
- * static instance and return to their defaults when the process restarts.
+ * by one activity is seen by the next. The values live in the static instance and return to their
+ * defaults when the process restarts, unless saveState has written the user's selections to the
+ * shared preferences and restoreState has read them back. Only the selections are kept: chosen
+ * dates, categories, facility filters and scroll positions. Cached lists, the location, the
+ * tracker, the Twitter facade, the tablet flag and the scroll width are never stored.
  */
 package com.dallelix.todocanberra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -20,6 +25,7 @@
 import com.dallelix.todocanberra.db.Events;
 import com.dallelix.todocanberra.db.PointsOfInterest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +34,29 @@
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static Settings settings = null;
+	/**
+	 * Name of the private shared preferences file that saveState writes and restoreState reads.
+	 */
+	private static final String PREFS_NAME = "todocanberra_settings";
+	/**
+	 * The selected date is stored as milliseconds; a missing key means no date was selected.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
 	private Date selectedDate;
 	/**
 	 * The "more events" day and month start at 0.
 	 */
 	private int selectedMoreEventsDay = 0, selectedMoreEventsMonth = 0;
+	private static final String KEY_MORE_EVENTS_DAY = "more_events_day";
+	private static final String KEY_MORE_EVENTS_MONTH = "more_events_month";
 	/**
 	 * Day and month start at -1, which no day or month index takes. The year starts at 2012 until
-	 * MainActivity stores the current year.
+	 * MainActivity stores the current year or restoreState reads back a saved one.
 	 */
 	private int selectedEventsDay = -1, selectedEventsMonth = -1, selectedEventsYears = 2012;
+	private static final String KEY_EVENTS_DAY = "events_day";
+	private static final String KEY_EVENTS_MONTH = "events_month";
+	private static final String KEY_EVENTS_YEAR = "events_year";
 	private List<Events> listMoreEventsThisAttr;
 	private List<Routes> listRoutes;
 	private List<Point> pointForRoute;
@@ -47,14 +66,20 @@
 	 */
 	private int CurrentCategoriesForAttractions = 0;
 	private int CurrentCategoriesForEatDrink = 0;
+	private static final String KEY_CATEGORY_ATTRACTIONS = "category_attractions";
+	private static final String KEY_CATEGORY_EAT_DRINK = "category_eat_drink";
 	/**
 	 * Scroll fields are plain ints with no range check; any value passed to a setter is stored as
-	 * is.
+	 * is. The scroll width depends on the current layout and is never saved; the scroll positions
+	 * are.
 	 */
 	private int scrollWidth = 0;
 	private int positionForScrollAttractions = 0;
 	private int positionForScrollEatDrink = 0;
+	private static final String KEY_SCROLL_ATTRACTIONS = "scroll_attractions";
+	private static final String KEY_SCROLL_EAT_DRINK = "scroll_eat_drink";
 	private String currentCategoriesForEvents;
+	private static final String KEY_CATEGORY_EVENTS = "category_events";
 
 	private GeoPoint myLocation;
 	private String currentCategoriesForFacilities;
@@ -84,6 +109,17 @@
 
 	// for more events of the selected attraction
 	private int selectedMoreAttrDay = -1, selectedMoreAttrMonth = -1;
+
+	/**
+	 * Keys for the facility selections and the "more events" of an attraction. The facility
+	 * filters are stored as comma separated ids.
+	 */
+	private static final String KEY_CATEGORY_FACILITIES = "category_facilities";
+	private static final String KEY_ID_FILTERS = "id_filters";
+	private static final String KEY_FACILITY_CATEGORY = "facility_category";
+	private static final String KEY_SCROLL_FACILITIES = "scroll_facilities";
+	private static final String KEY_MORE_ATTR_DAY = "more_attr_day";
+	private static final String KEY_MORE_ATTR_MONTH = "more_attr_month";
 
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -96,6 +132,83 @@
 		// The first call creates and stores the instance; every later call returns that same
 		// object.
 		return settings != null ? settings : (settings = new Settings());
+	}
+
+	/**
+	 * Writes the user's selections to the shared preferences so that restoreState can bring them
+	 * back after the process restarts. Cached lists, the location, the tracker, the Twitter facade,
+	 * the tablet flag and the scroll width are not written. A null date, category or filter list
+	 * removes its key. Returns the result of the commit.
+	 */
+	public boolean saveState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (selectedDate != null) {
+			editor.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+		} else {
+			editor.remove(KEY_SELECTED_DATE);
+		}
+		editor.putInt(KEY_MORE_EVENTS_DAY, selectedMoreEventsDay);
+		editor.putInt(KEY_MORE_EVENTS_MONTH, selectedMoreEventsMonth);
+		editor.putInt(KEY_EVENTS_DAY, selectedEventsDay);
+		editor.putInt(KEY_EVENTS_MONTH, selectedEventsMonth);
+		editor.putInt(KEY_EVENTS_YEAR, selectedEventsYears);
+		editor.putInt(KEY_CATEGORY_ATTRACTIONS, CurrentCategoriesForAttractions);
+		editor.putInt(KEY_CATEGORY_EAT_DRINK, CurrentCategoriesForEatDrink);
+		editor.putInt(KEY_SCROLL_ATTRACTIONS, positionForScrollAttractions);
+		editor.putInt(KEY_SCROLL_EAT_DRINK, positionForScrollEatDrink);
+		putOrRemove(editor, KEY_CATEGORY_EVENTS, currentCategoriesForEvents);
+		putOrRemove(editor, KEY_CATEGORY_FACILITIES, currentCategoriesForFacilities);
+		putOrRemove(editor, KEY_ID_FILTERS,
+				currentIdFilters != null ? encodeIdFilters(currentIdFilters) : null);
+		editor.putInt(KEY_FACILITY_CATEGORY, facilityCurrentCategory);
+		editor.putInt(KEY_SCROLL_FACILITIES, positionForScrollFac);
+		editor.putInt(KEY_MORE_ATTR_DAY, selectedMoreAttrDay);
+		editor.putInt(KEY_MORE_ATTR_MONTH, selectedMoreAttrMonth);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads back what saveState wrote. A key that has never been saved leaves its field as it is,
+	 * so on a first run every field keeps its default. Meant to run once, right after the process
+	 * starts and before the screens read their selections.
+	 */
+	public void restoreState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SELECTED_DATE)) {
+			selectedDate = new Date(prefs.getLong(KEY_SELECTED_DATE, 0));
+		}
+		selectedMoreEventsDay = prefs.getInt(KEY_MORE_EVENTS_DAY, selectedMoreEventsDay);
+		selectedMoreEventsMonth = prefs.getInt(KEY_MORE_EVENTS_MONTH, selectedMoreEventsMonth);
+		selectedEventsDay = prefs.getInt(KEY_EVENTS_DAY, selectedEventsDay);
+		selectedEventsMonth = prefs.getInt(KEY_EVENTS_MONTH, selectedEventsMonth);
+		selectedEventsYears = prefs.getInt(KEY_EVENTS_YEAR, selectedEventsYears);
+		CurrentCategoriesForAttractions = prefs.getInt(KEY_CATEGORY_ATTRACTIONS,
+				CurrentCategoriesForAttractions);
+		CurrentCategoriesForEatDrink = prefs.getInt(KEY_CATEGORY_EAT_DRINK,
+				CurrentCategoriesForEatDrink);
+		positionForScrollAttractions = prefs.getInt(KEY_SCROLL_ATTRACTIONS,
+				positionForScrollAttractions);
+		positionForScrollEatDrink = prefs.getInt(KEY_SCROLL_EAT_DRINK, positionForScrollEatDrink);
+		currentCategoriesForEvents = prefs.getString(KEY_CATEGORY_EVENTS,
+				currentCategoriesForEvents);
+		currentCategoriesForFacilities = prefs.getString(KEY_CATEGORY_FACILITIES,
+				currentCategoriesForFacilities);
+		if (prefs.contains(KEY_ID_FILTERS)) {
+			currentIdFilters = decodeIdFilters(prefs.getString(KEY_ID_FILTERS, ""));
+		}
+		facilityCurrentCategory = prefs.getInt(KEY_FACILITY_CATEGORY, facilityCurrentCategory);
+		positionForScrollFac = prefs.getInt(KEY_SCROLL_FACILITIES, positionForScrollFac);
+		selectedMoreAttrDay = prefs.getInt(KEY_MORE_ATTR_DAY, selectedMoreAttrDay);
+		selectedMoreAttrMonth = prefs.getInt(KEY_MORE_ATTR_MONTH, selectedMoreAttrMonth);
+	}
+
+	/**
+	 * Forgets everything saveState wrote. The values held in memory are left as they are.
+	 */
+	public boolean clearSavedState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	public Date getSelectedDate() {
@@ -341,4 +454,50 @@
 	public void setPositionForScrollEatDrink(int positionForScrollEatDrink) {
 		this.positionForScrollEatDrink = positionForScrollEatDrink;
 	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Joins the filter ids with commas; null entries are skipped and an empty list gives an empty
+	 * string.
+	 */
+	private static String encodeIdFilters(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.intValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a stored filter string back into ids. An empty string gives an empty list, and an
+	 * entry that is not a number is skipped so the remaining ids are still restored.
+	 */
+	private static List<Integer> decodeIdFilters(String encoded) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : encoded.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the other ids are kept.
+			}
+		}
+		return ids;
+	}
 }
